The streaming protocol in the metadata is often missing or wrong even though the media URL makes it clear. A query string hides or distorts the extension, upper-case extensions are ignored, and DASH and Smooth addresses are not recognised, including Smooth manifests that request HLS or DASH. A MIME type that is unknown, or merely says "binary", also keeps the URL from being considered, and the registered vendor types for HLS and Smooth are passed on raw. Playback analytics need the real protocol in these cases. Where neither source helps, today's value should stay.

The protocol is worked out in two steps: the MIME type is converted first, and the URL is consulted only if that conversion gives null. The trouble is that `convertMimeTypeToProtocol` ends with `return mimeType`, so it gives null only for a null input. Any non-null type, recognised or not, satisfies `streamingProtocol`, and the URL is never read. A single return value is doing two jobs, "this is the protocol" and "I don't know this type", and the caller cannot tell them apart.

Take a MIME type of "audio/aac" with the URL "https://example.com/live/a.m3u8". Under the present lines the conversion returns "audio/aac", the null check fails, and "audio/aac" goes out as the streaming protocol. With the new lines the conversion returns null, the URL is tried, and the result is "HLS". If the URL were "https://example.com/live/a" instead, nothing would be found there and "audio/aac" would still be reported, exactly as it is now. I keep that last resort because a dashboard may already group on such raw values, and a raw type says more than nothing.

The second weakness is in the URL step. It takes everything after the last dot of the whole address. For "a.m3u8?x=1" that is "m3u8?x=1", which matches no row, so the protocol is null and the metadata field isn't set. Signed or tokenised stream addresses nearly always carry a query, so this is probably the common case rather than a corner. It can also go wrong instead of empty: "a.m3u8?file=b.mp4" ends in "mp4" and is reported as "MP4". Once the query and fragment are cut first, both addresses give "HLS".

Simply cutting the query would lose something that works today, though. An address such as "play?file=b.mp4" currently yields "MP4" precisely because the last dot is searched for in the full text. With only the path left, it would yield nothing. So I look at the path first and fall back to the whole URL when the path says nothing. That second try also covers a local file name containing a hash sign, such as "song #1.mp4", where treating the hash as a fragment would throw the extension away.

The comparison is case-sensitive as well: "CLIP.MP4" gives "MP4" as the extension text, while the row is keyed on "mp4", so it is missed. The MIME patterns already ignore case, so it is odd for the extension to be stricter. Lower-casing the extracted text before the lookup settles this without duplicating rows, and `lowercase()` doesn't depend on the device locale.

Next, the extension table needs rows for DASH and Smooth, since the MIME side can produce both names. A ".mpd" address is easy. Smooth is less so, because its manifest is usually addressed as "video.ism/Manifest": the last segment has no extension, and the text after the last dot is "ism/Manifest". Rows for "ism" and "isml" handle the bare item, but the manifest form needs its own check on the last two path segments.

That manifest form has one more twist. Some origins let the client choose the packaging in the same segment, as in "video.ism/Manifest(format=m3u8-aapl)" for HLS or "(format=mpd-time-csf)" for DASH. Reporting "Smooth" for those would swap a missing value for a wrong one, which is worse. I therefore read the requested format when it is present and use "Smooth" only when neither of those two is asked for. The check accepts the segment "manifest" alone or followed by an opening bracket, so "video.ism/manifest.json" isn't claimed.

Order matters here too. The extension of the path must be tried before the manifest check, because "video.ism/manifest.mpd" and "video.ism/manifest.m3u8" have a perfectly good extension of their own. With that order they resolve to "DASH" and "HLS", and the manifest rule only sees addresses the table couldn't place. The whole-URL try comes last, so a file name in the query can't override a recognised manifest.

Then there is "application/octet-stream", which the MIME table maps to "Smooth". Servers attach that type to any binary file, so an address "clip.mp4" served with it is reported as "Smooth" today. I don't want to drop the mapping, since someone may rely on it for Smooth addresses without an extension. Treating the type as generic is enough: the URL gets the first word, and only if it has nothing to say does the mapped "Smooth" stand. So "clip.mp4" becomes "MP4", while "clip" with the same type stays "Smooth".

I considered letting the URL win over the MIME type in every case, which would make the generic check unnecessary. That is the wrong way round. An explicit "application/dash+xml" is a deliberate statement, probably set by the app when building the media item, whereas an extension is only a naming habit. A specific, recognised type should keep priority, so the URL is consulted only when the type is missing, unknown or generic.

Two MIME entries are worth adding while the unknown case is being sorted out. The table knows "application/x-mpegURL" but not the registered vendor type for HLS, and it has no entry for the Smooth manifest type at all. Both would now often be rescued by the URL, but not when the address has no telling extension, and then the raw type would still go out. Naming them directly is the reliable answer, and being specific they take priority over the URL like the other entries.

Changing the meaning of an unmatched type has a consequence in `updateMetadataWithMedia`. That code passes the already converted value through `convertMimeTypeToProtocol` a second time, which works only because an unmatched input comes back unchanged. Once unmatched means null, "HLS" on the second pass would turn into null and every protocol would be wiped out. The second conversion has no purpose anyway, so the value should be sent as `streamingProtocol` returned it. The null case keeps its present behaviour: `STREAMING_PROTOCOL` is simply not touched.

That leaves one limitation I accept. If a new item has no recognisable protocol, the field isn't reset by this code, so a previous item's value may remain unless something elsewhere clears it. Whether it should be cleared depends on how the base class treats a null metadata value, which still has to be checked, and it is a separate question from recognising the protocol. The constructor is unchanged too, so the ExoPlayer extension and the playback events test that build a `PlayerAdapter` directly still compile.

A test should drive this through a fake player whose current media varies, and assert on the reported protocol. The cases I would pin are: "a.m3u8?x=1" and "a.m3u8?file=b.mp4" as "HLS", "play?file=b.mp4" as "MP4", "CLIP.MP4" as "MP4", and the three manifest spellings as "Smooth", "HLS" and "DASH". On the MIME side: "audio/aac" with and without a telling URL, the generic binary type with and without one, and "application/dash+xml" against a ".mp4" address, which must remain "DASH". Together these fix both the order of the sources and the last resort.

@@ -3,9 +3,10 @@
  * DelegatingPlayerListener with the player and then sends a PlayerReady event. The listener gets a
  * PlayerListenerEnv that holds references to this adapter's methods and to player lookups, so
  * player callbacks come back here as state, flux data and metadata updates. Metadata takes the
- * streaming protocol from the media MIME type and falls back to the URL extension. The overridden
- * getters read the player each time, and most of them return a fixed fallback value when the
- * player throws.
+ * streaming protocol from the media MIME type. When that type is missing, unknown or generic, the
+ * URL is tried, and the type's own value is used only if the URL gives nothing either. The
+ * overridden getters read the player each time, and most of them return a fixed fallback value
+ * when the player throws.
  */
 package io.pritenix.sdk.player
 
@@ -89,12 +90,10 @@
     private fun updateMetadataWithMedia() {
         currentMedia?.let {
             val format = streamingProtocol(it.url, it.mimeType)
-            // The format has already been through the MIME conversion, so a converted name such as
-            // "HLS" matches no pattern on this second pass and is passed through unchanged.
-            format?.let { format ->
-                setMetaData(
-                    MetaData.Type.STREAMING_PROTOCOL, convertMimeTypeToProtocol(format)
-                )
+            // The value is a protocol name, or the raw MIME type when nothing was recognised, and
+            // is sent as it is. When it is null, STREAMING_PROTOCOL is not touched.
+            format?.let { protocol ->
+                setMetaData(MetaData.Type.STREAMING_PROTOCOL, protocol)
             }
             setMetaData(MetaData.Type.TITLE, it.title)
             setMetaData(MetaData.Type.SOURCE, it.url)
@@ -108,26 +107,37 @@
     }
 
     /**
-     * The MIME conversion returns its input when nothing matches, so the URL fallback runs only
-     * for a null mimeType; an unknown non-null type such as "audio/aac" is returned as it is.
+     * A MIME type that names a specific protocol decides. A null, unknown or generic type lets the
+     * URL decide. If the URL gives nothing either, a generic type keeps its name from the MIME
+     * table, and an unknown type such as "audio/aac" is returned as it is.
      */
     private fun streamingProtocol(url: String?, mimeType: String?): String? {
-        var format = convertMimeTypeToProtocol(mimeType)
-        if (format == null) {
-            format = convertURLExtensionToProtocol(url)
-        }
-        return format
+        val declared = convertMimeTypeToProtocol(mimeType)
+        if (declared != null && !isGenericMimeType(mimeType)) {
+            return declared
+        }
+        return convertURLExtensionToProtocol(url) ?: declared ?: mimeType
+    }
+
+    /**
+     * "application/octet-stream" says only that the content is binary, and servers use it for any
+     * kind of file, so it must not outrank a URL that names the protocol.
+     */
+    private fun isGenericMimeType(mimeType: String?): Boolean {
+        return mimeType != null && mimeType.contains("application/octet-stream", true)
     }
 
     /**
      * Patterns are checked case-insensitively as substrings in the listed order, and the first one
-     * contained wins; null or unmatched input is returned unchanged.
+     * contained wins; null or unmatched input gives null, so the caller can try the URL.
      */
     private fun convertMimeTypeToProtocol(mimeType: String?): String? {
         mimeType?.run {
             when {
                 contains("application/x-mpegURL", true) -> return "HLS"
+                contains("application/vnd.apple.mpegurl", true) -> return "HLS"
                 contains("application/dash+xml", true) -> return "DASH"
+                contains("application/vnd.ms-sstr+xml", true) -> return "Smooth"
                 contains("application/octet-stream", true) -> return "Smooth"
                 contains("video/x-flv", true) -> return "Flash"
                 contains("video/mp4", true) -> return "MP4"
@@ -139,13 +149,45 @@
             }
 
         }
-        return mimeType
-    }
-
+        return null
+    }
+
+    /**
+     * Looks at the path first, without query and fragment, so "a.m3u8?x=1" and
+     * "a.m3u8?file=b.mp4" both give "HLS". The whole URL is the last try, for addresses that carry
+     * the file name in the query, such as "play?file=b.mp4".
+     */
     private fun convertURLExtensionToProtocol(url: String?): String? {
-        // Uses the text after the last dot, or an empty string when there is no dot. A URL with a
-        // query, such as "a.m3u8?x=1", gives "m3u8?x=1" and maps to null.
-        return if (url == null) null else when (url.substringAfterLast('.', "")) {
+        if (url == null) {
+            return null
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return extensionToProtocol(path) ?: manifestToProtocol(path) ?: extensionToProtocol(url)
+    }
+
+    /**
+     * A Smooth manifest is addressed as "name.ism/Manifest", so its last segment has no extension.
+     * The segment can also request another packaging, as in "Manifest(format=m3u8-aapl)".
+     */
+    private fun manifestToProtocol(path: String): String? {
+        val item = path.substringBeforeLast('/')
+        val manifest = path.substringAfterLast('/')
+        val isSmoothItem = item.endsWith(".ism", true) || item.endsWith(".isml", true)
+        val isManifest = manifest.equals("manifest", true) || manifest.startsWith("manifest(", true)
+        if (!isSmoothItem || !isManifest) {
+            return null
+        }
+        return when {
+            manifest.contains("format=m3u8", true) -> "HLS"
+            manifest.contains("format=mpd", true) -> "DASH"
+            else -> "Smooth"
+        }
+    }
+
+    private fun extensionToProtocol(address: String): String? {
+        // Uses the text after the last dot in any letter case, or an empty string when there is no
+        // dot. Text that is not in the table maps to null.
+        return when (address.substringAfterLast('.', "").lowercase()) {
             "ts" -> "MPEG2-TS"
             "3gp" -> "3GPP"
             "avi" -> "AVI"
@@ -160,6 +202,9 @@
             "mov" -> "Quicktime"
             "wmv" -> "Windows Media"
             "m3u8" -> "HLS"
+            "mpd" -> "DASH"
+            "ism" -> "Smooth"
+            "isml" -> "Smooth"
             else -> null
         }
     }
